Once the user has picked check content for an order and is back on the check list, nothing on the screen shows which order the choice belongs to. The order holding the current choice should be marked in the list, and the mark should survive a reload and move only when a new choice is made. Confirm must agree with the mark. Today, opening a second order and backing out makes confirm send the first order's content with the second order's category. The category returned should always be that of the marked order.

When CheckContentTypeListActivity returns a result, onActivityResult stores the content in checkContent and does nothing else. The title of each row is simply item.orderName, so after a choice the list looks exactly as it did before. In a long list the user has to remember which order the content came from, and confirm gives no further chance to check it.

The code also has no reliable answer to that question itself. businessCategoryName and businessCategoryId are overwritten in the item click listener, before the child screen has returned anything, whereas checkContent changes only on RESULT_OK with data. The two can therefore describe different orders. A mark driven by the last tap would inherit this fault, so the list and the confirm button need one shared record of the chosen order.

Take order A with category "Fire" and order B with category "Electrical". The user taps A, picks content, then taps B and backs out without choosing. Under the present lines checkContent still holds A's content, but businessCategoryName is already "Electrical", so confirm returns A's content labelled as electrical. With the new lines, openedTask is B while selectedTask is still A. Row A is titled "已选 · " followed by its name, and confirm returns "Fire" with A's content.

I keep two CheckTask references instead of the two category strings. openedTask is set on every tap and only records which order the child screen was opened for. selectedTask takes that value in onActivityResult, at the moment the content is accepted. The child screen still receives the same category extras, now read directly from the tapped task. Putting the category back only on a cancelled result would also repair the mismatch, but it would still leave the adapter without an order to mark.

The adapter compares objectId instead of the object reference, because pulling down replaces the list and the reloaded rows are probably new CheckTask instances. An order that appears again after a reload therefore keeps its mark. I also require the selected id to be non-null, otherwise a chosen order without an id would mark every other row without one. If the chosen order is missing from the reloaded list, no row is marked, but the content and its category are still held for confirm.

For the mark itself I use a short text prefix on the title. The row already builds its category line from a literal in the same language, so this matches the style and needs no new layout, colour or drawable. Both branches set the title on every bind, so a recycled holder cannot keep an old prefix. A missing order name becomes an empty string after the prefix, so the word null never appears in a marked row. Calling notifyDataSetChanged after a result is enough, since at most two rows change and this happens only when the user returns from the child screen.

One existing case needs care: a RESULT_OK whose extra is not a CheckContent sets checkContent to null and so clears the earlier choice. selectedTask has to be cleared with it, or a row would stay marked while confirm sets no result. For the caller, the extra names and RESULT_OK stay as they are. The only difference is the category value in the mismatched case. AddProblemActivity creates the Intent for this screen and probably reads these extras, so it should simply receive a consistent pair. The file header also says that a tap stores the category, so that sentence has to change.

A test should choose content for A, open B and cancel, then check that only A is marked and that confirm returns A's content with A's category name and id. A second case should choose content for B as well and expect both the mark and the category to move to B. A third should rebind the list with fresh CheckTask objects carrying the same ids and expect the mark to remain. The last should return RESULT_OK without usable content and expect no mark and no result on confirm.

@@ -3,9 +3,10 @@
  * user's choice of check content back to the caller. initViews sets up the adapter, the item
  * decoration and the refresh listener, then calls autoRefresh, which runs refresh() for page 1.
  * Pulling down calls refresh() again, which replaces the list, and scrolling to the end calls
- * loadMore(), which adds the next page; both share pageNum. Tapping an order stores its category
- * and opens CheckContentTypeListActivity for a result; the content it returns is kept until the
- * confirm button sends it back with RESULT_OK.
+ * loadMore(), which adds the next page; both share pageNum. Tapping an order opens
+ * CheckContentTypeListActivity for a result; the content it returns is kept together with its
+ * order, which is marked in the list, until the confirm button sends the content and the category
+ * of that order back with RESULT_OK.
  */
 package com.dravevik.lyws.activity.home.problem
 
@@ -81,11 +82,16 @@
     private val pageSize = 10
 
     /**
-     * Set again on every item click, before the child screen returns, so the confirm button sends
-     * the category of the task tapped last.
-     */
-    private var businessCategoryName: String? = null
-    private var businessCategoryId: String? = null
+     * The task tapped last. Set on every item click, before the child screen returns, so it says
+     * nothing yet about the user's choice.
+     */
+    private var openedTask: CheckTask? = null
+
+    /**
+     * The task that checkContent was chosen for. It changes only together with checkContent; the
+     * list marks it and the confirm button sends its category.
+     */
+    private var selectedTask: CheckTask? = null
 
     private val mAdapter = object : BaseQuickAdapter<CheckTask, BaseViewHolder>(R.layout.adapter_check_content) {
         // A holder is filled from a CheckTask. The category line is only set when categoryName is
@@ -94,8 +100,12 @@
             item.categoryName?.let {
                 holder.setText(R.id.tvCheckType, "业务分类:${it}")
             }
+            // Compared by id, because a refresh replaces the items while the choice is kept.
+            val selectedId = selectedTask?.objectId
+            val isSelected = selectedId != null && selectedId == item.objectId
+            val title = if (isSelected) "已选 · ${item.orderName ?: ""}" else item.orderName
             holder.setText(R.id.tvCheckDate, item.orderStartTime)
-                    .setText(R.id.tvCheckTitle, item.orderName)
+                    .setText(R.id.tvCheckTitle, title)
             holder.setText(R.id.tvCheckStatus, getCheckStatus(item.finishStatus))
                     .setTextColor(R.id.tvCheckStatus, item.finishStatus.getCheckStatusTextColor())
             try {
@@ -138,17 +148,16 @@
         mAdapter.setEmptyView(R.layout.layout_recyc_empty)
         mAdapter.setOnItemClickListener { _, _, position ->
             val task = mAdapter.getItem(position)
-            businessCategoryName = task.categoryName
-            businessCategoryId = task.categoryId
+            openedTask = task
             val checkTaskId = task.objectId
             startActivityForResult(
                     Intent(this, CheckContentTypeListActivity::class.java)
                             .putExtra("objectId", checkTaskId)
                             .putExtra("edit", edit)
                             .putExtra("checkTaskName", task.orderName)
-                            .putExtra("businessCategoryName", businessCategoryName)
+                            .putExtra("businessCategoryName", task.categoryName)
                             .putExtra("checkCode", task.checkCode)
-                            .putExtra("businessCategoryId", businessCategoryId),
+                            .putExtra("businessCategoryId", task.categoryId),
                     REQUEST_SELECT_CHECK_CONTENT
             )
         }
@@ -172,8 +181,8 @@
             // the screen and the caller gets no data.
             checkContent?.let {
                 intent.putExtra("checkContent", it as Serializable)
-                intent.putExtra("businessCategoryName", businessCategoryName)
-                intent.putExtra("businessCategoryId", businessCategoryId)
+                intent.putExtra("businessCategoryName", selectedTask?.categoryName)
+                intent.putExtra("businessCategoryId", selectedTask?.categoryId)
                 setResult(Activity.RESULT_OK, intent)
             }
             finish()
@@ -258,6 +267,9 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_CHECK_CONTENT) {
                 checkContent = data.getSerializableExtra("checkContent") as? CheckContent
+                // The marked task follows the content, so a cleared choice leaves no mark behind.
+                selectedTask = if (checkContent != null) openedTask else null
+                mAdapter.notifyDataSetChanged()
             }
         }
     }
